The logon dialog publishes DLG_OK and DLG_CANCEL, but a caller can only get back a boolean from init. There is no way to tell whether the user pressed Cancel or just closed the window, because any dismissal other than the two buttons reads as a cancel. A reused dialog can also report a choice left over from an earlier showing. Callers should be able to ask how the dialog was last dismissed, with a separate outcome for dismissals that used neither button. The current true/false result of init must keep its meaning.

Today the dialog keeps one piece of outcome state, the private int `_closeState`. Only `onOk` and `onCancel` assign it, and only when the base class agrees to close. The field has no initialiser, so it starts at 0. The comment on it says this plainly: 0 equals DLG_CANCEL, so a dialog closed any other way reads as cancelled. `init` renders the page, disposes the window, and returns true only when `_closeState` equals DLG_OK.

That gives the class two public constants that no caller can use. Nothing in the class hands `_closeState` back out. The plugin creates the dialog, calls `init(info)` and keeps only the boolean, so the constants are effectively decoration. The bigger gap is that "Cancel pressed" and "window closed some other way" both collapse into DLG_CANCEL. A caller that wants to react differently, for example by treating a frame close as "ask again later" rather than an explicit refusal, has no way to do so.

There is a smaller weakness tied to the same field. `init` never resets `_closeState`. If the same instance is shown a second time after the user pressed OK once, and the second showing ends some other way than the two buttons, `_closeState` still holds DLG_OK from the first round. `init` then returns true for a logon the user never confirmed. Whether callers reuse instances is not certain; the plugin probably builds a fresh one each time. But nothing in this class prevents reuse, and the outcome should never depend on an earlier showing.

What I want is a third outcome constant, DLG_CLOSED, for "dismissed without either button, or not shown yet". I also want a public accessor that returns the last close state. I will give `_closeState` an initialiser of DLG_CLOSED and reset it at the top of `init`, before `render()`. After that, the only way to reach DLG_OK or DLG_CANCEL is through the matching button handler during the current showing.

I considered reusing DLG_CANCEL and adding a separate boolean flag recording whether a button was pressed. That would leave two fields to keep in step and makes the state space awkward. One int with three named values fits the existing constants and the way `onOk` and `onCancel` already assign them. I also considered changing `init` to return the int. That would break the plugin, which assigns the result to a boolean, so `init` keeps its signature and meaning and the richer answer comes from a getter. I will add a small convenience, `wasClosedWithoutChoice()`, for the common question. `getCloseState()` remains the general one.

The value 2 for DLG_CLOSED avoids the two existing values. Nothing persists these numbers, so the choice affects nothing outside the class. DLG_OK and DLG_CANCEL keep their values, so any code that compares against them still works.

In `init`, the return logic stays `if(_closeState != DLG_OK) return false; return true;`. DLG_CLOSED is not DLG_OK, so a window-frame dismissal still returns false as it does today. I will extend the comment there to say that both DLG_CANCEL and DLG_CLOSED land in that branch and that the getter tells them apart. The javadoc on `init` will point to the getter for the same reason.

`onOk` and `onCancel` need no code change. They still record their state only when the base class agrees, and their comments, that nothing is recorded unless the base class agrees and that a refused OK leaves `_closeState` unchanged, stay accurate. A refused OK now leaves `_closeState` at DLG_CLOSED instead of 0. The comments do not claim a particular value, so they remain true.

The field comment above `_closeState` becomes false, since it claims the default equals DLG_CANCEL. I will rewrite it to say the field holds DLG_CLOSED until a button handler records a choice, and that `init` resets it before each showing. I will also add a short javadoc line to each constant so the three outcomes are documented where callers find them.

Edge cases. Calling `getCloseState()` before `init` returns DLG_CLOSED because of the initialiser, which matches "not shown yet" in the constant's comment. If `init` throws partway through, for example inside `initialize` or `render`, the reset has already happened, so the state reads DLG_CLOSED and not a stale value. If the base class refuses `onCancel` and the user then closes the frame, the state stays DLG_CLOSED, which correctly describes what happened.

Two examples. First, a fresh dialog where the user closes the window from its frame. Today `_closeState` is 0, `init` returns false, and a hypothetical reader of the state would see DLG_CANCEL. With the change `init` still returns false, and `getCloseState()` returns 2, DLG_CLOSED, so `wasClosedWithoutChoice()` is true. Second, one instance shown twice: OK on the first showing, frame close on the second. Today the second `init` sees `_closeState` still at 1 and returns true. With the change the reset sets it to 2 before rendering, no handler runs, and the second `init` returns false with `getCloseState()` at DLG_CLOSED. This is the only case where the boolean a caller receives changes, and only for reused instances.

A test should pin down the following. The state before any showing is DLG_CLOSED. After a simulated `onOk` that the base class accepts, the state is DLG_OK and `init` would return true. After `onCancel` it is DLG_CANCEL. A showing ended without either handler yields DLG_CLOSED and false. The reuse case must not carry DLG_OK over. The plugin's `new LogOnDialog(frame, true, this)` and `bRet = logOnDialog.init(info)` compile and behave as before.

@@ -17,18 +17,25 @@
     // **********************************************************************************************
     // Constants
     // **********************************************************************************************
+    /** Close state recorded when the dialog is dismissed with its Cancel button. */
     public static final int DLG_CANCEL = 0;
+    /** Close state recorded when the dialog is dismissed with its OK button. */
     public static final int DLG_OK = 1;
+    /**
+     * Close state reported when the dialog was dismissed without either button, for example
+     * from the window frame, or when it has not been shown yet.
+     */
+    public static final int DLG_CLOSED = 2;
 
     // **********************************************************************************************
     // Data
     // **********************************************************************************************
     private LogOnDialogBOPage _dlgPage;
     /**
-     * Set only by onOk and onCancel; its default of 0 equals DLG_CANCEL, so a dialog closed any
-     * other way reads as cancelled.
+     * Holds DLG_CLOSED until onOk or onCancel records the user's choice. init resets it before
+     * each showing, so a dialog closed any other way reads as DLG_CLOSED rather than cancelled.
      */
-    private int _closeState;
+    private int _closeState = DLG_CLOSED;
     private sctBaseProvider _provider;
 
 
@@ -51,6 +58,32 @@
 
 
     // **********************************************************************************************
+    // Accessors
+    // **********************************************************************************************
+
+    /**
+     * Returns how the dialog was last dismissed.<p>
+     *
+     * @return DLG_OK or DLG_CANCEL if the matching button closed the dialog, or DLG_CLOSED if it
+     * was dismissed another way or has not been shown yet.
+     */
+    public int getCloseState()
+    {
+        return _closeState;
+    }
+
+    /**
+     * Returns whether the dialog was dismissed without its OK or Cancel button.<p>
+     *
+     * @return <code>true</code> if the close state is DLG_CLOSED.
+     */
+    public boolean wasClosedWithoutChoice()
+    {
+        return _closeState == DLG_CLOSED;
+    }
+
+
+    // **********************************************************************************************
     // Dialog Methods
     // **********************************************************************************************
 
@@ -58,7 +91,8 @@
      * Displays the logon dialog and returns once it has been dismissed.<p>
      * 
      * @param connInfo a UlConnectionInfo object used for default values in the dialog fields.
-     * @return a boolean value determining if the dialog was dismissed via the OK button.
+     * @return a boolean value determining if the dialog was dismissed via the OK button. Use
+     * getCloseState to tell a Cancel from a dismissal without either button.
      */
     public boolean init(UlConnectionInfo connInfo)
     throws Exception
@@ -66,6 +100,10 @@
         // The page supplies its own OK and Cancel buttons, and they route to onOk and onCancel
         // here.
         this.setActionButtons(false);
+
+        // Forget any choice from an earlier showing so a dismissal without either button cannot
+        // report a stale result.
+        _closeState = DLG_CLOSED;
 
         // create pages and add them to the page list
         _dlgPage = new LogOnDialogBOPage(this, MessageText.getString("MSG_UL_LOGON_TITLE"), 
@@ -82,7 +120,8 @@
         if(_closeState != DLG_OK)
         {
             // render is expected to return only once the dialog is dismissed, so _closeState holds
-            // the final choice here.
+            // the final choice here. Both DLG_CANCEL and DLG_CLOSED land here; getCloseState
+            // tells them apart.
             return false;
         }
         return true;
